YUV frames show correct colour only when the image happens to store chroma as V-first interleaved pairs with the same row stride as luma. An Android image may instead keep U and V in separate planes, put U first, or pad chroma rows differently, and those frames get wrong colour or fail while being copied. Make every layout that the image planes declare display correctly. Auxiliary frames with padded rows should also stop taking their last chroma sample from the padding, and odd widths should not skew chroma. Frames that display correctly today must look the same.

The weak point is how `setYuvData` for an `Image` hands its planes over. It fetches three buffers and passes along one stride, `planes[0].getRowStride()`. The row strides of the U and V planes are never asked for, and neither is any pixel stride. From then on `copyBuffers` assumes that the V buffer is really an interleaved VU buffer laid out on the luma stride, and it takes just one byte from the U buffer, the very last one.

That assumption holds for one common arrangement, but the flexible 4:2:0 format on Android promises less. U and V share a row stride and a pixel stride with each other, yet that row stride may differ from luma, the pixel stride may be 1, and with a pixel stride of 2 either channel may come first. The plane objects state the strides, so the information is available and simply ignored.

A 4 by 4 frame with separate planes shows it. Luma stride is 4, chroma stride is 2, pixel stride is 1, and V is v0 v1 v2 v3. The width is not below the stride, so the present code takes the packed branch, sizes `mUVBuffer` at five bytes and fills it with v0 v1 v2 v3 u3. The upload describes a 2 by 2 luminance-alpha texture, which needs eight. Three of the four U samples never arrive. Under the new code the buffer is v0 u0 v1 u1 v2 u2 v3 u3.

With padding the same kind of frame breaks earlier. If luma stride is 8 and the V plane has stride 4 and ends after six bytes, the last-row step calls `vPlane.position(8)`, which is past the limit and throws. The new code positions at 4, the plane's own second row.

The U-first interleaved case is quieter. In memory it is u0 v0 u1 v1 u2 v2 u3 v3, so the V view starts at v0 and continues u1 v1 u2 v2 u3 v3. Today that is copied whole and u3 is appended, giving v0 u1 v1 u2 v2 u3 v3 u3: each V but the last is paired with the U of its neighbour. Nothing fails, but colour edges shift by one chroma sample. Taking V only from the V plane and U only from the U plane gives the right pairs.

So for images I want one routine that picks samples out of a single plane by its declared strides and writes them to every second byte of `mUVBuffer`, run once for V at offset 0 and once for U at offset 1. It needs no branch per layout. A pixel stride of 2 does not say which channel comes first, so a bulk copy chosen on the stride alone would keep the shifted case alive.

The price is a byte loop where there was a block copy. I read each row into a scratch array first, so that the loop works on plain arrays and not on a direct buffer one byte at a time. For a 1920 by 1080 frame that is 518,400 samples per channel. I expect that to be acceptable, though it has to be checked on a device, because the preview processing texture feeds images through this method too.

A shader with three textures would avoid interleaving on the CPU, but it would need another program, another sampler uniform and a third texture id beside the two in `mTextureID`. Keeping the V-then-U luminance-alpha texture confines the whole change to filling the buffer, and the draw side does not have to know.

The auxiliary frames are a different matter. Their chroma is one array already treated as VU pairs on the luma stride, so `copyBuffers` keeps its signature and its block copies for them. Its flaw is the final U byte. Take width 4, height 4, stride 6 and chroma v0 u0 v1 u1 p p v2 u2 v3 u3 p p, where p is padding. The present code reads the last byte of the "U" view, index 11, which is padding, so the texture ends in v3 p. The real value sits at index 9, directly after v3.

I therefore copy the last row up to its last V sample and then look at whether the V buffer has anything left. If it does, the next byte is the matching U. If it does not, the buffer is the kind that stops one byte short, and the last byte of the U buffer is used as before. Anyone who passes a V plane that ends at its last V sample gets the same bytes they get now. The comment above the two chroma views has to change, since it describes the old last-byte read.

Odd widths need one more correction. With width 5 the present padded branch packs five chroma bytes per row, while the upload asks for 5 / 2 = 2 pairs, or four bytes, so every later row starts one byte further off. I record the chroma width and height when the buffers are sized and use those same numbers for both the copy and the two UV uploads. Halving still rounds down, so the texture dimensions do not move; only the packing changes to match them. For even sizes the figures are identical to today's.

Some smaller behaviour has to survive. A row stride at or below the width currently means packed rows, even if the value is zero, so `copyBuffers` raises such a stride to the width before computing any offset. Packed luma still goes over in one call. Buffer positions return to 0 after reading, so the same planes can be read again. `mUVBuffer` becomes exactly as long as the upload needs, where it was the V plane's length plus one; its role and its V-first order are unchanged.

The scratch row is one more allocation tied to the frame size, so `unloadTexture` should drop it with the other two buffers. Post capture calls `loadYuvTex` directly after supplying a frame, and that keeps working because the chroma size is set during `setYuvData`, in the same synchronized call that marks the texture for upload. If the stored size were worked out at draw time, that direct call would miss it.

Tests should pin the contents of `mUVBuffer` for small frames with distinct sample values: separate planes, U-first and V-first interleaving, and chroma strides unequal to luma, all expecting the same v0 u0 v1 u1 order. They should also cover the padded auxiliary frame above, a V buffer that stops one byte short, a zero stride, and a width of 5 with two chroma rows. The V-first packed image matters most as a guard, since its bytes must equal what today's copy produces.

@@ -24,6 +24,11 @@
  * A texture that handles YUV data directly.
  */
 public final class YuvTexture extends Texture {
+    // One chroma texel is a V byte followed by a U byte.
+    private static final int CHROMA_PAIR_BYTES = 2;
+    private static final int V_OFFSET = 0;
+    private static final int U_OFFSET = 1;
+
     public final int[] mTextureID = {-1, -1};
     public int mVbo = 0;
     public boolean mUpdateVbo = false;
@@ -36,7 +41,16 @@
     public boolean mFirstFrame;
 
     public byte[] mYBuffer;
+    // Interleaved chroma, V first, packed without any row padding.
     public byte[] mUVBuffer;
+
+    // Size of the chroma texture in texels. The copy and the upload both use these values, so the
+    // packing of mUVBuffer always matches what is uploaded.
+    private int mChromaWidth;
+    private int mChromaHeight;
+
+    // Scratch space for one row of a single chroma plane, kept between frames.
+    private byte[] mChromaRow;
 
     public boolean mHasCalledTexImage2D;
     public PointF mOldScaledSize;
@@ -69,7 +83,8 @@
 
     /**
      * Set Yuv data to be displayed.
-     * @param image The Yuv data as a special android format single frame buffer structure.
+     * @param image The Yuv data as a special android format single frame buffer structure. The
+     *              chroma planes may be separate or interleaved in either order, with any stride.
      * @param orientationOffset The orientation offset.
      * @param isFrontFacing did we take the image with the front facing camera.
      */
@@ -93,11 +108,7 @@
         // Fetch the different planes
         final Image.Plane[] planes = image.getPlanes();
 
-        final ByteBuffer yPlane = planes[0].getBuffer();
-        final ByteBuffer uPlane = planes[1].getBuffer();
-        final ByteBuffer vPlane = planes[2].getBuffer();
-        copyBuffers(yPlane, uPlane, vPlane, image.getWidth(), image.getHeight(),
-                planes[0].getRowStride());
+        copyPlanes(planes[0], planes[1], planes[2], image.getWidth(), image.getHeight());
     }
 
     /**
@@ -125,8 +136,8 @@
         // Fetch the different planes
         final java.nio.ByteBuffer yPlane = java.nio.ByteBuffer.wrap(aux.getLuma());
         final java.nio.ByteBuffer uPlane = java.nio.ByteBuffer.wrap(aux.getChroma());
-        // Both chroma views wrap the same array, so the last-byte read from "U" takes the array's
-        // last byte.
+        // Both chroma views wrap the same array of VU pairs. Everything is read from the "V" view;
+        // the "U" view only matters if the array stops at the last V sample.
         final java.nio.ByteBuffer vPlane = java.nio.ByteBuffer.wrap(aux.getChroma());
         copyBuffers(yPlane, uPlane, vPlane, aux.getWidth(), aux.getHeight(), aux.getStride());
     }
@@ -151,6 +162,17 @@
         }
     }
 
+    /**
+     * Copy a frame whose chroma is already interleaved as VU pairs on the luma row stride.
+     *
+     * @param yPlane luma data.
+     * @param uPlane only its last byte is used, and only when vPlane ends at its last V sample.
+     * @param vPlane interleaved chroma data, starting with the first V sample.
+     * @param width width of the frame in pixels.
+     * @param height height of the frame in pixels.
+     * @param rowStride bytes between two row starts, for luma and chroma alike. Rows are taken as
+     *                  packed if this is not larger than the width.
+     */
     public final void copyBuffers(
             final ByteBuffer yPlane,
             final ByteBuffer uPlane,
@@ -159,60 +181,129 @@
             final int height,
             final int rowStride) {
 
-        final int uPlaneRemaining = uPlane.remaining();
-        final int vPlaneRemaining = vPlane.remaining();
-
-        // Also check the stride here, if row stride is > width, we need copy the data per row,
-        // so we cannot just use the get() function
-        final int uvWidth = width;
-        final int uvHeight = height;
-        final int uvs = uvWidth * uvHeight;
-        // The UV buffer holds the whole V plane plus one byte; interleaved VU data from the V
-        // plane stops one byte short of the final U sample.
-        final int uvLen = vPlaneRemaining + 1;
-        if (mYBuffer == null || mYBuffer.length != uvs) {
-            mYBuffer = new byte[uvs];
+        allocateBuffers(width, height);
+
+        // A stride that is not larger than the width means that the rows are packed
+        final int stride = Math.max(rowStride, width);
+        copyLuma(yPlane, width, height, stride);
+
+        // All rows but the last are complete, so they can be copied as they are
+        final int uvRowBytes = mChromaWidth * CHROMA_PAIR_BYTES;
+        final int lastRow = mChromaHeight - 1;
+        for (int row = 0; row < lastRow; row++) {
+            vPlane.position(row * stride);
+            vPlane.get(mUVBuffer, row * uvRowBytes, uvRowBytes);
+        }
+
+        // The last row is copied up to its last V sample, since the V plane may end there
+        vPlane.position(lastRow * stride);
+        vPlane.get(mUVBuffer, lastRow * uvRowBytes, uvRowBytes - 1);
+        if (vPlane.hasRemaining()) {
+            // The matching U sample directly follows; anything after it is padding
+            vPlane.get(mUVBuffer, mUVBuffer.length - 1, 1);
+        } else {
+            // The V plane does not include the last U pixel, we got to get it separately from
+            // the other plane
+            uPlane.position(uPlane.limit() - 1);
+            uPlane.get(mUVBuffer, mUVBuffer.length - 1, 1);
+        }
+
+        // Positions are reset so the same buffers can be read again from the start.
+        uPlane.position(0);
+        vPlane.position(0);
+    }
+
+    /**
+     * Copy a frame whose planes each declare their own layout. U and V samples are only taken from
+     * their own plane, so it does not matter if or how the two are interleaved in memory.
+     *
+     * @param yPlane luma plane.
+     * @param uPlane U chroma plane.
+     * @param vPlane V chroma plane.
+     * @param width width of the frame in pixels.
+     * @param height height of the frame in pixels.
+     */
+    private void copyPlanes(
+            final Image.Plane yPlane,
+            final Image.Plane uPlane,
+            final Image.Plane vPlane,
+            final int width,
+            final int height) {
+
+        allocateBuffers(width, height);
+        copyLuma(yPlane.getBuffer(), width, height, yPlane.getRowStride());
+        copyChroma(vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(), V_OFFSET);
+        copyChroma(uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(), U_OFFSET);
+    }
+
+    /**
+     * Set the chroma size and make sure both buffers have the exact length the upload needs.
+     */
+    private void allocateBuffers(final int width, final int height) {
+        mChromaWidth = width / 2;
+        mChromaHeight = height / 2;
+
+        final int yLen = width * height;
+        final int uvLen = mChromaWidth * mChromaHeight * CHROMA_PAIR_BYTES;
+        if (mYBuffer == null || mYBuffer.length != yLen) {
+            mYBuffer = new byte[yLen];
         }
         if (mUVBuffer == null || mUVBuffer.length != uvLen) {
             mUVBuffer = new byte[uvLen];
         }
-
+    }
+
+    /**
+     * Copy the luma plane into mYBuffer.
+     */
+    private void copyLuma(final ByteBuffer yPlane, final int width, final int height,
+                          final int rowStride) {
         // With padded rows each row is copied on its own, and the padding bytes are dropped; for
         // example width 1000 with stride 1024 drops 24 bytes per row.
-        if (uvWidth < rowStride) {
-            for (int row = 0; row < uvHeight; row++) {
+        if (width < rowStride) {
+            for (int row = 0; row < height; row++) {
                 yPlane.position(row * rowStride);
-                yPlane.get(mYBuffer, row * uvWidth, uvWidth);
+                yPlane.get(mYBuffer, row * width, width);
             }
-            int currLength = 0;
-            // Chroma has height/2 rows. The last row is copied separately with one byte fewer,
-            // since the V plane ends before the final U byte.
-            for (int row = 0; row < uvHeight / 2 - 1; row++) {
-                vPlane.position(row * rowStride);
-                vPlane.get(mUVBuffer, currLength, uvWidth);
-                currLength += uvWidth;
-            }
-            vPlane.position((uvHeight / 2 - 1) * rowStride);
-            vPlane.get(mUVBuffer, currLength, uvWidth - 1);
-            // The V plane does not include the last U pixel, we got to get it separately from
-            // the other plane
-            uPlane.position(uPlaneRemaining - 1);
-            // That final U byte is the last byte of the U plane; it completes the last interleaved
-            // pair.
-            uPlane.get(mUVBuffer, uvWidth - 1 + currLength, 1);
         } else {
             yPlane.get(mYBuffer);
-            vPlane.get(mUVBuffer, 0, vPlaneRemaining);
-            // The V plane does not include the last U pixel, we got to get it separately from
-            // the other plane
-            uPlane.position(uPlaneRemaining - 1);
-            uPlane.get(mUVBuffer, vPlaneRemaining, 1);
-        }
-
-        // Positions are reset so the same buffers can be read again from the start.
+        }
+
+        // Reset so the same buffer can be read again from the start.
         yPlane.position(0);
-        uPlane.position(0);
-        vPlane.position(0);
+    }
+
+    /**
+     * Copy the samples of one chroma plane into every second byte of mUVBuffer.
+     *
+     * @param plane data of the chroma plane, starting with its first sample.
+     * @param rowStride bytes between two row starts.
+     * @param pixelStride bytes between two samples of a row.
+     * @param pairOffset position of the sample within a chroma pair, V_OFFSET or U_OFFSET.
+     */
+    private void copyChroma(final ByteBuffer plane, final int rowStride, final int pixelStride,
+                            final int pairOffset) {
+        // A row is read up to its last sample and no further, the plane may end right there
+        final int rowBytes = (mChromaWidth - 1) * pixelStride + 1;
+        if (mChromaRow == null || mChromaRow.length != rowBytes) {
+            mChromaRow = new byte[rowBytes];
+        }
+
+        // Going through an array is much cheaper than single byte reads from a direct buffer
+        final byte[] samples = mChromaRow;
+        final byte[] pairs = mUVBuffer;
+        int out = pairOffset;
+        for (int row = 0; row < mChromaHeight; row++) {
+            plane.position(row * rowStride);
+            plane.get(samples, 0, rowBytes);
+            for (int in = 0; in < rowBytes; in += pixelStride) {
+                pairs[out] = samples[in];
+                out += CHROMA_PAIR_BYTES;
+            }
+        }
+
+        // Reset so the same buffer can be read again from the start.
+        plane.position(0);
     }
 
     //**********************************************************************************************
@@ -302,6 +393,7 @@
         // clear buffers
         mYBuffer = null;
         mUVBuffer = null;
+        mChromaRow = null;
         mDirty = false;
         mHasCalledTexImage2D = false;
         // Clearing the old size forces a full glTexImage2D after a reload.
@@ -391,16 +483,16 @@
             // Chroma is half size in each direction, with two bytes per texel (luminance and
             // alpha), holding one interleaved chroma pair.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                    (int) mScaledSize.x / 2,
-                    (int) mScaledSize.y / 2,
+                    mChromaWidth,
+                    mChromaHeight,
                     GLES20.GL_LUMINANCE_ALPHA,
                     GLES20.GL_UNSIGNED_BYTE,
                     uvBuffer);
             GlToolBox.checkGlError("glTexSubImage2D");
         } else {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-                    (int) mScaledSize.x / 2,
-                    (int) mScaledSize.y / 2,
+                    mChromaWidth,
+                    mChromaHeight,
                     0, GLES20.GL_LUMINANCE_ALPHA,
                     GLES20.GL_UNSIGNED_BYTE,
                     uvBuffer);
